The loader wrapper hands every Objective-C BOOL back to Java as a raw byte. Callers must compare against zero themselves to ask whether a frame is loading, whether its main resource or subresources are loading, whether an icon loader exists, or whether the main resource load started. Deferring callbacks likewise needs a hand-cast `(byte)1` rather than a plain `true`. This is awkward and easy to get wrong, for example by testing `== 1` instead of non-zero. I want each BOOL getter to have a Java boolean companion and `setDefersCallbacks$` to accept a boolean. The existing byte methods must keep working exactly as they do.

Every getter in this class whose selector is typed with a leading 'c' returns an Objective-C BOOL. The wrappers cast the runtime's reply to `Byte` and unbox it, so callers get a Java `byte`. That covers `startLoadingMainResourceWithRequest$identifier$`, `isLoading`, `isLoadingSubresources`, `isLoadingMainResource` and `hasIconLoader`. The one BOOL argument, in `setDefersCallbacks$`, is a `byte` parameter too. Its comment tells callers to pass 0 or 1 as a byte rather than a Java boolean. The header comment describes the same convention.

The mapping is faithful to the native ABI, but it pushes the meaning of BOOL onto every caller. In Objective-C any non-zero BOOL counts as YES. A Java caller who writes `isLoading() == 1` is right only as long as the native side returns exactly 1. A caller who writes `if (loader.isLoading() != 0)` is right, but noisy. On the setter side, `setDefersCallbacks$(true)` does not compile. Callers have to write `setDefersCallbacks$((byte)1)`, which is just the kind of detail that should live in the wrapper.

I do not want to change the existing byte signatures. Callers elsewhere may depend on them, and the `@joc.Message` annotations and type strings describe the native selectors exactly. Changing the return type would be a breaking change for anyone who stores the byte. So the fix is additive. I give each BOOL getter a companion that returns `boolean`, and I overload `setDefersCallbacks$` with a `boolean` parameter.

The companions delegate to the existing byte methods and test for non-zero. They carry no `@joc.Message` annotation, because they are not new selectors. They are plain Java conveniences over the annotated methods, and leaving the annotation off keeps the runtime from seeing a second mapping for the same selector. Delegating also means the unboxing stays in one place. A null reply from the runtime still throws `NullPointerException`, as the comment on the main resource method already says. I keep that behaviour rather than quietly mapping null to false, because that would hide a broken bridge call.

For naming, the class's convention maps each colon of a selector to a `$`. So the getters become `isLoadingAsBoolean()`, `isLoadingSubresourcesAsBoolean()`, `isLoadingMainResourceAsBoolean()` and `hasIconLoaderAsBoolean()`. For the two-argument start method I put the suffix before the first `$`, giving `startLoadingMainResourceWithRequestAsBoolean$identifier$`, so the selector-derived tail still reads as it does on the byte version. I considered overloading by return type, but Java does not allow it. A `boolean` overload of the setter is fine, though, because the parameter types differ.

Overload resolution on the setter is worth checking. An existing call such as `setDefersCallbacks$((byte)0)` has an exact `byte` match, so it still binds to the byte method and behaves as today. A call with `true` or `false` binds to the new overload. The new overload forwards `(byte)(defers?1:0)` to the byte method, which sends it through the same annotated selector. An int literal such as `setDefersCallbacks$(1)` compiled under neither signature before and still does not compile, so no call silently changes meaning.

Take two concrete replies. If the native `isLoading` returns 1, `isLoading()` gives the byte 1 as before, and `isLoadingAsBoolean()` gives true. If the native side returns a non-canonical YES whose byte reads as -1 in Java, `isLoading()` still gives -1. A caller testing `== 1` would wrongly conclude false, while `isLoadingAsBoolean()` gives true because -1 is not 0. A reply of 0 gives 0 and false. For the setter, `setDefersCallbacks$(true)` sends the byte 1 and `setDefersCallbacks$(false)` sends 0. These are exactly what the byte version receives from a careful caller today.

Two comments become false or incomplete, so I mend them. The header says the 'c' getters are unboxed to a Java byte, which is still true, but I add that each has a boolean companion testing non-zero. The comment on `setDefersCallbacks$` says callers pass 0 or 1 as a byte and not a Java boolean. That is no longer the only option, so I reword it to describe the byte form and point to the boolean overload. I give the new boolean overload a short doc of its own.

Nothing else changes. The add and remove pairs, the stop methods, `mainResourceData`, `dealloc` and `initWithDataSource$` are untouched, and no selector string or type encoding is altered.

A test should pin down the non-zero rule with a stubbed runtime reply. Replies of 0, 1 and -1 should give false, true and true from each companion. The test should also check that a null reply still throws `NullPointerException` through the companion. For the setter, it should check that `true` and `false` reach `msgSend` as the bytes 1 and 0 under the `setDefersCallbacks:` selector, and that a byte call still goes through unchanged.

@@ -2,7 +2,8 @@
  * Wraps a native frame loader so Java code can start, query and stop loading of a frame's main
  * resource, subresources, plug-in streams and icon. Each method forwards to joc.Runtime.msgSend
  * with WebFrameLoader.class and its annotated selector. Getters coded 'c' return an Objective-C
- * BOOL, boxed as Byte and unboxed to a Java byte. The add and remove methods are paired by loader
+ * BOOL, boxed as Byte and unboxed to a Java byte; each such getter also has an ...AsBoolean
+ * companion that treats any non-zero BOOL as true. The add and remove methods are paired by loader
  * kind.
  */
 package obc;
@@ -19,6 +20,12 @@
  */
 @joc.Message(name="startLoadingMainResourceWithRequest:identifier:",types="c16@0:4@8@12")
 public byte startLoadingMainResourceWithRequest$identifier$(Object request, Object identifier) {return(Byte)joc.Runtime.msgSend(this,WebFrameLoader.class,"startLoadingMainResourceWithRequest:identifier:",request,identifier);}
+
+/**
+ * Same as startLoadingMainResourceWithRequest$identifier$, but any non-zero BOOL yields true; a
+ * null reply still throws NullPointerException.
+ */
+public boolean startLoadingMainResourceWithRequestAsBoolean$identifier$(Object request, Object identifier) {return startLoadingMainResourceWithRequest$identifier$(request,identifier)!=0;}
 
 @joc.Message(name="cancelMainResourceLoad",types="v8@0:4")
 public void cancelMainResourceLoad() {joc.Runtime.msgSend(this,WebFrameLoader.class,"cancelMainResourceLoad");}
@@ -47,15 +54,30 @@
 @joc.Message(name="isLoadingMainResource",types="c8@0:4")
 public byte isLoadingMainResource() {return(Byte)joc.Runtime.msgSend(this,WebFrameLoader.class,"isLoadingMainResource");}
 
+/**
+ * Boolean companions of isLoading, isLoadingSubresources and isLoadingMainResource; any non-zero
+ * BOOL yields true.
+ */
+public boolean isLoadingAsBoolean() {return isLoading()!=0;}
+
+public boolean isLoadingSubresourcesAsBoolean() {return isLoadingSubresources()!=0;}
+
+public boolean isLoadingMainResourceAsBoolean() {return isLoadingMainResource()!=0;}
+
 @joc.Message(name="stopLoadingPlugIns",types="v8@0:4")
 public void stopLoadingPlugIns() {joc.Runtime.msgSend(this,WebFrameLoader.class,"stopLoadingPlugIns");}
 
 /**
- * The BOOL argument goes as a single byte ('c' at offset 8), so callers pass 0 or 1 as a byte, not
- * a Java boolean.
+ * The BOOL argument goes as a single byte ('c' at offset 8), so this form takes 0 or 1 as a byte;
+ * the boolean overload below does that conversion for callers.
  */
 @joc.Message(name="setDefersCallbacks:",types="v12@0:4c8")
 public void setDefersCallbacks$(byte defers) {joc.Runtime.msgSend(this,WebFrameLoader.class,"setDefersCallbacks:",defers);}
+
+/**
+ * Sends true as the byte 1 and false as the byte 0 through the same selector.
+ */
+public void setDefersCallbacks$(boolean defers) {setDefersCallbacks$((byte)(defers?1:0));}
 
 @joc.Message(name="removePlugInStreamLoader:",types="v12@0:4@8")
 public void removePlugInStreamLoader$(Object loader) {joc.Runtime.msgSend(this,WebFrameLoader.class,"removePlugInStreamLoader:",loader);}
@@ -73,6 +95,11 @@
 public byte hasIconLoader() {return(Byte)joc.Runtime.msgSend(this,WebFrameLoader.class,"hasIconLoader");}
 
 /**
+ * Boolean companion of hasIconLoader; any non-zero BOOL yields true.
+ */
+public boolean hasIconLoaderAsBoolean() {return hasIconLoader()!=0;}
+
+/**
  * Overrides the parent's dealloc to send the message through this class's selector lookup.
  */
 @Override
